The upgrade test covers only half of what a migration promises. It shows that kept columns keep their values and that new columns and tables appear, but nothing checks the other direction. The version 1 USER table has a column that the current layout no longer has, and no test looks at whether it is still there once the upgrade has run. The hand-built version 1 file is also written inline inside the one test, so a second case cannot reuse it. I want a case that pins down the upgraded table's columns, with both cases starting from the same clean version 1 file.

Today the single test, rowsKeptAcrossVersionChange, builds the version 1 file itself. It opens the database with openOrCreateDatabase, creates USER with the columns _id, NAME, TOKEN and DROPPED, creates USER_EXTRA_INFO with a NICKNAME, inserts one row into each, stamps the file with SCHEMA_VERSION - 1 and closes it. Then it opens the same name through UpgradeOpenHelper and checks the values, the null for the missing column, the empty MENU table and the raised version. None of its assertions says anything about DROPPED. The comment even describes it as "one since dropped", but the test never checks that the upgrade actually drops it.

That is the gap. Suppose a migration copies rows into the new layout but leaves the old table's shape in place, or keeps stale columns around. Such a migration still passes every current assertion, because reading through the DAO only touches the columns the entity knows. A leftover column is invisible through the DAO, yet it can break later inserts if it carries constraints, and it shows that the table was not really rebuilt. The place to see it is the table's own schema, not the entity.

So I want a second test. It runs the same upgrade and then reads PRAGMA table_info("USER") through helper.getWritableDatabase().rawQuery. It collects the "name" column of each result row and asserts that DROPPED is absent while NAME and TOKEN are present. With the version 1 file as it stands, the columns before the upgrade are _id, NAME, TOKEN and DROPPED. Once the helper's upgrade has run, the list should hold the current USER layout, which probably includes NAME, TOKEN and the newer columns such as the one behind getPslevelname, and no longer contains DROPPED. The helper very probably rebuilds tables from the current DAO definitions, which is what the existing null check for getPslevelname already relies on. If it does not, this test is the one that should fail.

I could check the schema by trying a query that names DROPPED and expecting an exception. That only proves one column's absence, though, and it ties the test to the exact error type. Listing the columns also lets me assert in the same place that the kept ones exist, so the two directions sit side by side. The cursor goes into a try/finally so it is closed even when getColumnIndexOrThrow fails. That matches the care the file already takes to close the old handle before the helper opens the file.

To avoid writing the version 1 SQL twice, I move the setup into a private static writeVersionOneFile(Context). The raw SQL, the inserted values, the version stamp and the comments explaining them move with it unchanged. The first test then calls it right after taking the context. None of the first test's assertions change, so no check is lost or loosened.

Both tests use the same NAME, and I do not want the second one to depend on whether the runner wipes app storage between test methods. The shared setup therefore calls context.deleteDatabase(NAME) before openOrCreateDatabase. Without that, a file left upgraded by the other test would already hold a USER table at SCHEMA_VERSION. The CREATE TABLE would then fail, or the row count would differ. With it, each test starts from exactly one USER row with _id 1 and one USER_EXTRA_INFO row.

The edge cases are small. Column names from PRAGMA table_info come back as declared, so the uppercase literals that the file already uses for the version 1 layout are the right ones to compare against. The new test closes the helper at the end, like the first one does. The only new imports are Cursor, ArrayList, List, and the assertFalse and assertTrue static imports, all from libraries the file already depends on.

What the new case pins down is the contract that a version bump leaves the table in the current shape, not the old one plus additions. The existing case keeps pinning down that stored values survive. Together they cover both sides of the migration, and the shared setup makes a further case, such as a different starting layout, cheap to add later.

@@ -7,6 +7,7 @@
 package com.ralnetix.ygapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralnetix.ygapp.db.greendao.gen.DaoMaster;
@@ -19,8 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Rows stored under an older schema version are kept when UpgradeOpenHelper opens the database.
@@ -37,19 +43,7 @@
     @Test
     public void rowsKeptAcrossVersionChange() {
         Context context = RuntimeEnvironment.getApplication();
-        // Version 1: USER has fewer columns and one since dropped; USER_EXTRA_INFO has its nickname.
-        SQLiteDatabase old = context.openOrCreateDatabase(NAME, Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE \"USER\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"NAME\" TEXT,"
-                + " \"TOKEN\" TEXT, \"DROPPED\" TEXT)");
-        old.execSQL("INSERT INTO \"USER\" (\"_id\", \"NAME\", \"TOKEN\", \"DROPPED\") VALUES (?, ?, ?, ?)",
-                new Object[]{1, "Li", "token-1", "gone"});
-        old.execSQL("CREATE TABLE \"USER_EXTRA_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"NICKNAME\" TEXT)");
-        old.execSQL("INSERT INTO \"USER_EXTRA_INFO\" (\"NICKNAME\") VALUES (?)", new Object[]{"Little Li"});
-        // A version below SCHEMA_VERSION makes opening through the helper an upgrade rather than a
-        // create.
-        old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
-        // Closing releases the file before the helper opens it at the new version.
-        old.close();
+        writeVersionOneFile(context);
 
         UpgradeOpenHelper helper = new UpgradeOpenHelper(context, NAME, null);
         DaoSession session = new DaoMaster(helper.getWritableDb()).newSession();
@@ -68,4 +62,48 @@
         assertEquals(DaoMaster.SCHEMA_VERSION, helper.getWritableDatabase().getVersion());
         helper.close();
     }
+
+    @Test
+    public void droppedColumnIsGoneAfterUpgrade() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersionOneFile(context);
+
+        UpgradeOpenHelper helper = new UpgradeOpenHelper(context, NAME, null);
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = helper.getWritableDatabase().rawQuery("PRAGMA table_info(\"USER\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        // The upgraded table follows the current layout: the old column is gone, kept ones stay.
+        assertFalse(columns.contains("DROPPED"));
+        assertTrue(columns.contains("NAME"));
+        assertTrue(columns.contains("TOKEN"));
+        helper.close();
+    }
+
+    /**
+     * Writes the version 1 file by hand. Any file left under NAME is deleted first, so every test
+     * starts from the same single row in each table.
+     */
+    private static void writeVersionOneFile(Context context) {
+        context.deleteDatabase(NAME);
+        // Version 1: USER has fewer columns and one since dropped; USER_EXTRA_INFO has its nickname.
+        SQLiteDatabase old = context.openOrCreateDatabase(NAME, Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE \"USER\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"NAME\" TEXT,"
+                + " \"TOKEN\" TEXT, \"DROPPED\" TEXT)");
+        old.execSQL("INSERT INTO \"USER\" (\"_id\", \"NAME\", \"TOKEN\", \"DROPPED\") VALUES (?, ?, ?, ?)",
+                new Object[]{1, "Li", "token-1", "gone"});
+        old.execSQL("CREATE TABLE \"USER_EXTRA_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"NICKNAME\" TEXT)");
+        old.execSQL("INSERT INTO \"USER_EXTRA_INFO\" (\"NICKNAME\") VALUES (?)", new Object[]{"Little Li"});
+        // A version below SCHEMA_VERSION makes opening through the helper an upgrade rather than a
+        // create.
+        old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
+        // Closing releases the file before the helper opens it at the new version.
+        old.close();
+    }
 }
